The two cached composable bodies repeat the same bookkeeping around their drawing call. Each one checks whether it may skip, closes its trace section after drawing, and calls the composer's skip method otherwise. Only the trace opening and the one drawing call differ. Anyone who adds a third content or edits one of these must copy that skeleton exactly, and a slip such as a missing trace close or skip call breaks composition without any error. The skeleton should exist once, each body should hold only what is specific to it, and rendering and tracing should stay exactly as they are.

Today `ProgressIndicatorContent$lambda$0` and `TextContent$lambda$0` have the same outline. Each asks `composer.B((changed & 3) != 2, changed & 1)` whether to draw. If the answer is yes, it opens a trace section with `v_2.U` when `v_2.L()` holds, makes its one drawing call, and closes the section with `v_2.T()` when `v_2.L()` still holds. If the answer is no, it calls `composer.y()`. Both then return `i0_2.a`. The only differences are the key and text passed to `v_2.U` and the drawing call: `s0_2.b` with `c_2.a(b_2.a)` in one, `m2_2.b` with the `ResourceIds.defaultNetValue` string in the other.

The trouble lies in that outline. It is about ten lines of state-machine discipline copied into every body, and every piece of it matters. If the `composer.y()` branch is dropped, a skipped group is never marked as skipped. If the trailing `v_2.T()` is dropped, a trace section is left open. Neither mistake fails to compile. A third cached content is a natural next step for this class, and today it would start by copying the skeleton by hand.

I want to move the shared outline into one private static helper, `drawUnlessSkipped(l_2 composer, int changed, Runnable body)`. It does the `composer.B` check, runs the body, and closes the trace when `v_2.L()` holds. Otherwise it calls `composer.y()`. It always returns `i0_2.a`. Each `$lambda$0` method then reduces to a single `return drawUnlessSkipped(composer, changed, () -> { ... });`. Its lambda holds the `v_2.L()`/`v_2.U` opening and the drawing call.

The opening stays inside each body rather than moving into the helper, and I choose that on purpose. The `v_2.U` call carries a key and a trace text that belong to each body. The key is the same one passed to `f1.h_2.b` when the field is built, and the text is a fixed description of the call site. Moving these into the helper would mean passing both as arguments and rebuilding the trace text somewhere else. That risks changing what tracing reports, and tracing output should stay exactly as it is. Leaving the opening in the body keeps those lines as they are now, at the same indentation. The lambda body sits at the level where the old `if (composer.B ...)` body sat, so the opening `if (v_2.L())` block and the drawing call need no change at all. The two comments above the drawing calls also stay true word for word.

I also considered a boolean helper, something like "may draw, else call y", while keeping the explicit `if` in each body. That removes only the else branch. It still leaves the trace close duplicated, and that close is the easier piece to forget. Passing the body as a `Runnable` lets the helper own everything that brackets the body. `Runnable` is in `java.lang`, so no import is needed. The lambda captures `composer` and `changed`, which are parameters that are never reassigned, so it compiles as written.

The order of calls is exactly what it is today. The helper calls `composer.B` first and runs the body only on a true answer. The body calls `v_2.L()` and possibly `v_2.U`, then draws. The helper then checks `v_2.L()` again and possibly calls `v_2.T()`. On a false answer it calls `composer.y()` and nothing else. The old code also consults `v_2.L()` twice, separately, so pairing the open and close this way is no looser than before. If a drawing call throws, the exception escapes before the close both before and after the change, so failure behaviour matches as well.

Take `changed = 2`. The first argument is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. Today, if `composer.B(false, 0)` answers false, the body calls `composer.y()` and returns `i0_2.a` without drawing. With the helper, the same `composer.B(false, 0)` call is made, `composer.y()` follows, and `i0_2.a` comes back. Take `changed = 0`. The call is `composer.B(true, 0)`. When it answers true, both versions run the optional `v_2.U(1957951771, 0, -1, ...)` for the progress indicator, then `s0_2.b(c_2.a(b_2.a), null, null, 0L, composer, 48, 12)`, then the optional `v_2.T()`, and return `i0_2.a`.

Nothing outside the private bodies changes. The cached fields, their keys, the getters, and the public static `ProgressIndicatorContent` and `TextContent` methods keep their signatures and results. `NetScreen` reads `INSTANCE.progressIndicatorContent` and invokes it with the current composer and 0, and it gets the same lambda doing the same work. The header comment still holds: both bodies draw only when `composer.B` accepts the low bits of `changed` and otherwise call `composer.y`. The difference now is that this rule is written once.

A test should drive both cached contents with a recording composer stub. It should pin the call order for an accepting `B` (optional `U`, draw, optional `T`) and for a refusing `B` (only `y`). It should run once with tracing on and once with tracing off. It should also check that `i0_2.a` is returned in every case. That makes sure later contents built on the helper cannot drift from the skeleton.

@@ -38,20 +38,14 @@
     }
 
     private static final i0_2 ProgressIndicatorContent$lambda$0(l_2 composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
+        return drawUnlessSkipped(composer, changed, () -> {
             if (v_2.L()) {
                 v_2.U(1957951771, changed, -1, "com.mellaren.aldero.net.ComposableSingletons$NetScreenKt.lambda$1957951771.<anonymous> (NetScreen.kt:286)");
             }
             // The trailing 48 and 12 are passed to s0_2.b unchanged and have no named meaning
             // here.
             s0_2.b(c_2.a(b_2.a), null, null, 0L, composer, 48, 12);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.y();
-        }
-        return i0_2.a;
+        });
     }
 
     public static i0_2 ProgressIndicatorContent(l_2 composer, int changed) {
@@ -63,13 +57,26 @@
     }
 
     private static final i0_2 TextContent$lambda$0(l_2 composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
+        return drawUnlessSkipped(composer, changed, () -> {
             if (v_2.L()) {
                 v_2.U(-1960550660, changed, -1, "com.mellaren.aldero.net.ComposableSingletons$NetScreenKt.lambda$-1960550660.<anonymous> (NetScreen.kt:283)");
             }
             // Where NetDlgComposables passes a TypeKt text style, this call passes null, and its
             // final integer is 131070 rather than 65530 or 65532.
             m2_2.b(o2.e_2.a(ResourceIds.defaultNetValue, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        });
+    }
+
+    public static i0_2 TextContent(l_2 composer, int changed) {
+        return TextContent$lambda$0(composer, changed);
+    }
+
+    // Shared skeleton of the cached bodies. The body runs only when composer.B accepts the low
+    // bits of changed; it opens its own trace section with its own key, and this closes it
+    // afterwards. When composer.B refuses, composer.y is called instead and nothing is drawn.
+    private static i0_2 drawUnlessSkipped(l_2 composer, int changed, Runnable body) {
+        if (composer.B((changed & 3) != 2, changed & 1)) {
+            body.run();
             if (v_2.L()) {
                 v_2.T();
             }
@@ -78,8 +85,4 @@
         }
         return i0_2.a;
     }
-
-    public static i0_2 TextContent(l_2 composer, int changed) {
-        return TextContent$lambda$0(composer, changed);
-    }
 }
